The Turkish messages shown when a property cannot be set are inconsistent. They call a property "nitelik" although the inspector's own title says "Özellikler", one is ungrammatical, and another says the property was being determined. All four should clearly describe a failed attempt to set a property.

The four error rows describe the same event, a failed attempt to set a property, with or without the value and with or without a reason. In Turkish they do not agree with each other. All of them use "nitelik", while the "Özellikle&r" value quoted in the comment above the table uses "özellik", so a user reading an error has to work out that both words mean the same thing.

Two rows are also wrong beyond the noun. LONG_ERROR puts {1} straight before "ayarlanmaya" with nothing linking the value to the verb. With "Width" and "10" it gives "Width niteliğinin değeri 10 ayarlanmaya çalışılırken hata oluştu.", which does not parse properly. SHORT_ERROR_REASON uses "belirlenmeye", which reads as determining the property, whereas SHORT_ERROR says "ayarlanmaya" for the same operation. With the new wording the first example becomes "Width özelliği 10 değerine ayarlanmaya çalışılırken hata oluştu.", and SHORT_ERROR_REASON for "Width" starts "Width özelliği ayarlanmaya çalışılırken".

I could repair only those two rows and leave "nitelik" alone, but the mismatch with the title would remain, and changing the title instead would touch a label with a mnemonic for no gain. So I settle on "özellik" and one verb for all four, and give both value-carrying rows the same "{1} değerine" phrase. Because the value is followed by a separate word, no Turkish suffix has to attach to {1}. That matters: such a suffix would need an apostrophe and vowel harmony with unknown text, and an apostrophe is a quoting character if these patterns go through MessageFormat, as they probably do.

Keys, placeholder indices and the line break before the reason stay as they are, so whatever fills the messages should need no change. I also record the chosen term and the apostrophe concern in comments, so that a later translation pass does not reintroduce either problem. A test should format each row with sample arguments, check that every argument appears in the result, and check that all four contain "özelliği" and "ayarlanmaya".

@@ -28,6 +28,9 @@
    * indices as the other locales. Ampersands inside values such as "Özellikle&r" or "B&ul:" are
    * stored as plain text; this class does not strip or interpret them. FONT_EDITOR_STRING is the
    * same Latin sample in every locale file.
+   *
+   * A property is always called "özellik" here, in labels and in messages alike; "nitelik" is not
+   * used for it, so that an error names the same thing as the inspector's title.
    */
   static final Object[][] contents =
     {
@@ -47,14 +50,17 @@
       {"HELP",                "&Yardım"},
 
       {"SHORT_ERROR",
-                              "{0} niteliği ayarlanmaya çalışılırken hata oluştu."},
+                              "{0} özelliği ayarlanmaya çalışılırken hata oluştu."},
+      // The word after {1} carries the case ending. Do not attach a suffix to {1} itself: it would
+      // need an apostrophe, which message patterns treat as a quote, and the right vowel for
+      // a value that is not known here.
       {"LONG_ERROR",
-                              "{0} niteliğinin değeri {1} ayarlanmaya çalışılırken hata oluştu."},
+                              "{0} özelliği {1} değerine ayarlanmaya çalışılırken hata oluştu."},
 
       {"LONG_ERROR_REASON",
-                              "{0} niteliği {1} değeri olarak ayarlanmaya çalışılırken, aşağıdaki durum nedeniyle hata oluştu:\n {2}"},
+                              "{0} özelliği {1} değerine ayarlanmaya çalışılırken, aşağıdaki durum nedeniyle hata oluştu:\n {2}"},
       {"SHORT_ERROR_REASON",
-                              "{0} niteliği belirlenmeye çalışılırken, aşağıdaki durum nedeniyle hata oluştu:\n {1}"},
+                              "{0} özelliği ayarlanmaya çalışılırken, aşağıdaki durum nedeniyle hata oluştu:\n {1}"},
 
       {"DESCRIPTION_TEXT",
                               "Bu bileşende görüntülenen metin."},
